DoctorContactAdapter takes its contacts once, at construction, and offers no way to show a different set afterwards. A screen whose contacts change has to build a new adapter, which rebuilds every row.

Let the owner of an existing adapter hand it a new list of contacts. Only the rows that are affected should refresh, with the usual insert, remove and move animations. Rows that stay must still be right afterwards: the divider is absent on the last vertical row only, and every row knows the current list size. Existing construction and click reporting must keep working unchanged.

The adapter receives contactList as a private val, and both getItemCount and onBindViewHolder read from it. Nothing in the class replaces that list, so an owner that gets different contacts has two choices. It can mutate the list it passed in and call a notify method itself, or it can construct another adapter. The first relies on the adapter sharing the caller's list, and the second throws away every row on screen. DoctorDetailFragment builds the adapter with contactInfo, itself as the listener and true for isAPAC, so the constructor has to keep accepting exactly that.

The obvious answer is a method that assigns the new list and calls notifyDataSetChanged. That is correct, but it rebinds every visible row and gives no insert or remove animations. DiffUtil ships in the same RecyclerView library the adapter already extends, and it can work out the individual changes. Switching the base class to ListAdapter would also give diffing, but it computes the diff in the background and owns the list. That would change when getItemCount reflects the constructor's contacts, and I prefer to leave construction alone. Contact lists are probably short, so calculating the diff synchronously on the calling thread should be cheap.

A plain diff on ContactInfo alone would be wrong here, because a row shows more than its contact. Both bindings receive size, and the vertical binding also receives isDivider, computed as position != size-1. If the diff only asks whether two contacts are equal, a row whose contact is unchanged is never rebound, even when its divider or size is now stale. The comparison therefore has to cover a row's placement as well as its contact.

Take a vertical list [A, B] that becomes [A, B, C]. Under the present binding rule, B sits at position 1 with size 2, so 1 != 1 is false and B has no divider. In the new list B is still at position 1 but size is 3, so 1 != 2 is true and B needs one. A contact-only diff would report just an insertion at position 2, and B would stay without a divider above C. With the new callback, areContentsTheSame sees sizes 2 and 3 and returns false for A and B, so both are refreshed and C is inserted.

When the sizes match, only the last position matters. If [A, B] becomes [B, A], both rows have to change: A goes from having a divider to not having one, and B does the opposite. The callback compares whether the old position was the last index with whether the new position is, and the two answers differ for each row. If [A, B, C] becomes [B, A, C], no placement value changes, because A and B are both above the last row before and after. The diff then reports only a move.

I treat two entries as the same item when they are equal with ==. I considered matching on a single field such as contactIcon, but two contacts could well share an icon, so that would be a guess. If ContactInfo is a data class, == compares its values; if it is not, == falls back to identity and the diff simply removes and inserts more rows. The result on screen is still correct, only less economical. A contact whose details changed appears as a removal plus an insertion, which is acceptable because it gets a full bind.

Rows that keep their contact do not need their icon or click listener set again, so the callback returns a payload, PLACEMENT_CHANGED, and the adapter overrides the onBindViewHolder variant that takes payloads. When every payload is that marker, only the divider and size are written. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary full bind. Any caller that already sends a payload of its own therefore still gets a full bind.

To keep one definition of the divider rule, I move size and isDivider out of bind into bindPlacement and have bind call it first. The signature of bind stays the same, and a full bind still sets the same values on whichever binding the holder has. The two null-safe branches remain, since a holder has only one of the two bindings.

Ownership of the list needs some care. The constructor's list is still kept by reference, so an owner that mutates it and notifies the adapter sees what it sees today. The list passed to updateContacts is copied, so later changes to the caller's list cannot make the adapter's count drift from what was dispatched. One trap remains: mutating the constructor's list and passing that same list in gives a diff with no differences, because the old contents are already gone. The KDoc on updateContacts says to pass a separate list.

A test should pin down the dispatched changes and the bound values together. Going from [A, B] to [A, B, C] should end with dividers on A and B only and a size of 3 on all three rows. Going from [A, B, C] to [A, B] should remove B's divider, and swapping two entries should swap their dividers. An update to an empty list should leave getItemCount at 0, and an update with equal contents should dispatch nothing. After a placement-only refresh, tapping a row should still report that row's contact through contactClick.

@@ -3,19 +3,21 @@
  * is true and a horizontal one otherwise, fixed for the adapter's lifetime. onCreateViewHolder
  * inflates the chosen binding and passes it to the matching MyViewHolder constructor. bind then
  * fills whichever binding that holder kept. A tap on the row's icon or button reports the row's
- * ContactInfo to ClickListeners.contactClick.
+ * ContactInfo to ClickListeners.contactClick. updateContacts replaces the shown entries and
+ * refreshes only the rows whose contact, divider or list size changed.
  */
 package com.valletra.docloc.presentation.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valletra.docloc.data.network.model.dto.ContactInfo
 import com.valletra.docloc.databinding.DoctorContactHorizontalItemBinding
 import com.valletra.docloc.databinding.DoctorContactVerticalItemBinding
 
 class DoctorContactAdapter(
-    private val contactList: List<ContactInfo>,
+    private var contactList: List<ContactInfo>,
     private val clickListener: ClickListeners,
     private val isAPAC : Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +28,28 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MyViewHolder).bind(contactList[position], position, contactList.size, clickListener)
+    }
+
+    /**
+     * Rows that kept their contact only need their divider and size refreshed. An empty payload
+     * list, or any other payload, still gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEMENT_CHANGED }) {
+            (holder as MyViewHolder).bindPlacement(position, contactList.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows newContacts instead of the current entries. Call it on the main thread, and pass a
+     * separate list: the constructor's list, changed in place, would show no differences.
+     */
+    fun updateContacts(newContacts: List<ContactInfo>) {
+        val oldContacts = contactList
+        contactList = newContacts.toList()
+        DiffUtil.calculateDiff(ContactDiffCallback(oldContacts, contactList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,10 +83,27 @@
             doctorContactHorizontalBinding = binding
         }
 
+        /**
+         * Sets the values that depend on the row's place in the list, not on its contact.
+         */
+        fun bindPlacement(position: Int, size: Int) {
+            doctorContactHorizontalBinding?.apply {
+                this.size = size
+            }
+
+            doctorContactVerticalBinding?.apply {
+                // Hides the divider on the last row only: with size 3, positions 0 and 1 get a
+                // divider and position 2 does not.
+                isDivider = position != size-1
+                this.size = size
+            }
+        }
+
         fun bind(contactInfo: ContactInfo, position: Int, size: Int, clickListener: ClickListeners) {
+            bindPlacement(position, size)
+
             doctorContactHorizontalBinding?.apply {
                 this.contactInfo = contactInfo
-                this.size = size
 
                 // The icon resource goes in the top slot, so the horizontal button shows its icon
                 // above the text.
@@ -76,10 +117,6 @@
 
             doctorContactVerticalBinding?.apply {
                 this.contactInfo = contactInfo
-                // Hides the divider on the last row only: with size 3, positions 0 and 1 get a
-                // divider and position 2 does not.
-                isDivider = position != size-1
-                this.size = size
                 // The vertical layout shows the icon as the view background instead of as a
                 // compound drawable.
                 contactIcon.setBackgroundResource(contactInfo.contactIcon)
@@ -90,6 +127,29 @@
         }
     }
 
+    private class ContactDiffCallback(
+        private val oldContacts: List<ContactInfo>,
+        private val newContacts: List<ContactInfo>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition] == newContacts[newItemPosition]
+
+        // Equal contacts still look different when the list size or the last-row state changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts.size == newContacts.size &&
+                (oldItemPosition == oldContacts.lastIndex) == (newItemPosition == newContacts.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PLACEMENT_CHANGED
+    }
+
+    private companion object {
+        val PLACEMENT_CHANGED = Any()
+    }
+
     interface ClickListeners {
         fun contactClick(contactInfo: ContactInfo)
     }
